The pager's programmatic page changes are always three times slower than normal, and that factor can't be changed. Worse, any swipe speed a caller sets through setScrollDurationFactor is silently lost: the next animated setCurrentItem call puts the scroller back to 1x. Callers should be able to choose how much programmatic page changes are slowed, and should be able to rely on a swipe speed they set staying in force after programmatic navigation. The defaults should stay as they are, with programmatic changes three times slower and swipes at normal speed.

At construction the pager swaps ViewPager's internal scroller for a ScaledScroller and keeps it in the private scroller field. setCurrentItem(int, boolean) calls setScrollDurationFactor(3), delegates to the superclass, then calls setScrollDurationFactor(1). setScrollDurationFactor is public and forwards its argument to scroller.setScaleFactor when the scroller exists. So the public setter and the programmatic slowdown share the same knob, and only the programmatic path has a fixed opinion about what that knob should be.

That produces two gaps. The first is that 3 is a literal in setCurrentItem, so a screen that wants a gentler or quicker programmatic transition can't get one without subclassing. The second is a real bug: setScrollDurationFactor is public and looks like the way to set swipe speed, but setCurrentItem ends every call with a hard reset to 1. If a caller sets 2 for a slower, heavier swipe feel and the app then navigates once in code, the swipe feel snaps back to 1x. The pager stores nothing, so it has nothing better to restore.

The fix is to keep two pieces of state in the pager itself. swipeDurationFactor holds the factor for user-driven scrolling and starts at 1. programmaticDurationFactor holds the factor used only for the length of setCurrentItem(int, boolean) and starts at 3. With these defaults the observable behaviour is unchanged for anyone who never touches either setter. setCurrentItem applies the programmatic factor, delegates, and then restores the stored swipe factor instead of the literal 1.

Because the swipe factor now has to be remembered, setScrollDurationFactor can no longer be what setCurrentItem calls internally. If setCurrentItem still went through it, the temporary programmatic value would overwrite the remembered swipe value. I split it in two. A private applyScaleFactor holds the existing null check and forwards to scroller.setScaleFactor. The public setScrollDurationFactor records the value as the swipe factor and then applies it. setCurrentItem uses only applyScaleFactor. The comment about a failed reflection leaving scroller null moves with the null check into the helper, where it is still true.

I also considered reading the current factor back from ScaledScroller before raising it and restoring that value afterwards. That avoids a field, but it depends on ScaledScroller exposing a getter, and I don't know that it does. The only method this file calls on it is setScaleFactor. Keeping the state in the pager uses only what is already called here, and it lets the pager report both factors through getters whether or not the scroller was installed.

The programmatic factor gets its own public setter and getter, setProgrammaticScrollDurationFactor and getProgrammaticScrollDurationFactor. These are the names callers will use, and they parallel the existing setScrollDurationFactor. A matching getScrollDurationFactor returns the stored swipe factor. Setting the programmatic factor does not touch the scroller right away. It only takes effect inside the next setCurrentItem(int, boolean) call, which is when it is meant to apply. In initScroller, once the new scroller is installed, I push swipeDurationFactor into it. The field initializers run before the constructor body calls initScroller, so the value is 1 there. This makes the scroller's starting state follow the pager's state explicitly instead of depending on whatever default ScaledScroller has.

Take two examples. First, a caller sets setScrollDurationFactor(2), then calls setCurrentItem(3, true), then the user swipes. Today the programmatic scroll runs at 3x, and afterwards the scroller sits at 1, so the swipe runs at normal speed and the caller's 2 is gone. With the new lines the programmatic scroll still runs at 3x, and afterwards applyScaleFactor(2) restores the swipe factor, so the swipe runs at 2x. Second, a caller sets setProgrammaticScrollDurationFactor(1.5) and calls setCurrentItem(1, true). If the comment's description holds and ScaledScroller multiplies the startScroll duration, a 200 ms scroll becomes 300 ms instead of 600 ms, and the swipe factor returns to 1 afterwards.

Some edge cases. setCurrentItem(int) still calls super.setCurrentItem(item, false) directly, so it bypasses the override and never touches either factor, as before. When smoothScroll is false the override still sets and restores the factor around a jump that does not animate. That is harmless, and it matches today's behaviour. If initScroller's reflection fails, scroller stays null, applyScaleFactor does nothing as before, and the setters still record their values, so the getters report what was asked even though it has no effect. I add no range checks. The existing setter never had one, and a value such as 1 for the programmatic factor, meaning the same speed as swipes, is legitimate. Values of zero or below are left to ScaledScroller's handling, as they are today.

The comments have to follow the code. The class header currently says the factor is raised to 3 and put back to 1. That becomes a description of a programmatic factor that defaults to 3 and a swipe factor that defaults to 1 and is restored. The comment in setCurrentItem keeps its 200 ms to 600 ms example, but ties it to the default factor and says that the swipe factor, not 1x, is what gets restored. The new fields and public methods get short javadoc in the same style as the canScroll comment.

A test should pin down four things. With no configuration, the scroller receives 3 during an animated setCurrentItem and 1 afterwards. After setScrollDurationFactor(2), an animated setCurrentItem leaves the scroller at 2 rather than 1. After setProgrammaticScrollDurationFactor(1.5), the scroller receives 1.5 during setCurrentItem, and the getters report the stored values. Checking the factor handed to the scroller is easiest with a ScaledScroller test double, or by reading back the scroller's own state if that is possible.

The only change a caller can observe in existing behaviour is the one the task asks for: a swipe factor set through setScrollDurationFactor now survives programmatic page changes instead of being reset to 1. The programmatic slowdown becomes configurable while keeping its current default of 3.

@@ -2,7 +2,9 @@
  * A ViewPager whose touch paging can be switched off and whose programmatic smooth page changes
  * run slower. At construction, initScroller swaps the pager's internal Scroller for a
  * ScaledScroller by reflection. setCurrentItem(int, boolean) raises the scroller's duration factor
- * to 3 for that one call and then puts it back to 1, so user swipes keep their normal speed. With
+ * to the programmatic factor (3 by default) for that one call and then puts back the swipe factor
+ * (1 by default), so user swipes keep whatever speed was set for them. Both factors can be changed
+ * at runtime. With
  * canScroll false, the touch and intercept handlers return false, so swipes are ignored while
  * setCurrentItem still changes pages.
  */
@@ -19,6 +21,16 @@
 public class MyViewPager extends ViewPager {
 
     private ScaledScroller scroller = null;
+
+    /**
+     * Duration factor used for user swipes and flings; restored after every programmatic change.
+     */
+    private double swipeDurationFactor = 1;
+
+    /**
+     * Duration factor applied only while setCurrentItem(int, boolean) runs.
+     */
+    private double programmaticDurationFactor = 3;
 
     public MyViewPager(Context context) {
         super(context);
@@ -66,11 +78,12 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // ScaledScroller multiplies the duration passed to startScroll, so a 200 ms scroll becomes
-        // 600 ms; the factor is reset right after, so later swipes run at 1x.
-        this.setScrollDurationFactor(3);
+        // ScaledScroller multiplies the duration passed to startScroll, so with the default factor
+        // of 3 a 200 ms scroll becomes 600 ms; the swipe factor is restored right after, so later
+        // swipes run at whatever speed was set for them.
+        applyScaleFactor(programmaticDurationFactor);
         super.setCurrentItem(item, smoothScroll);
-        this.setScrollDurationFactor(1);
+        applyScaleFactor(swipeDurationFactor);
     }
 
     @Override
@@ -93,11 +106,37 @@
             scroller = new ScaledScroller(getContext(),
                     (Interpolator) interpolatorField.get(null));
             scrollerField.set(this, scroller);
+            scroller.setScaleFactor(swipeDurationFactor);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sets the duration factor for user swipes and flings. The value is kept and restored after
+     * every programmatic page change, instead of being reset to 1.
+     */
     public void setScrollDurationFactor(double scale) {
+        this.swipeDurationFactor = scale;
+        applyScaleFactor(scale);
+    }
+
+    public double getScrollDurationFactor() {
+        return swipeDurationFactor;
+    }
+
+    /**
+     * Sets the duration factor used by setCurrentItem(int, boolean) when it animates. A factor of 1
+     * makes programmatic page changes run at the same speed as swipes.
+     */
+    public void setProgrammaticScrollDurationFactor(double scale) {
+        this.programmaticDurationFactor = scale;
+    }
+
+    public double getProgrammaticScrollDurationFactor() {
+        return programmaticDurationFactor;
+    }
+
+    private void applyScaleFactor(double scale) {
         // If the reflection in initScroller failed, scroller is still null and the pager keeps
         // its own speed.
         if (scroller != null) {
